The trademark record keeps `month` and `expectPrice2` as untyped values. Every screen that shows them has to check the runtime type, cast it and parse it. A wrong guess, such as casting to Integer when the value arrived as a Double or a String, fails with a ClassCastException.

The record should offer a safe way to read both values as numbers. The caller chooses the fallback for anything absent or unreadable, and can ask whether a usable expected price is present at all.

The stored values, the existing accessors and the JSON shape stay exactly as they are.

Today the record is a bag of fields behind plain accessors. Two of them, `month` and `expectPrice2`, are typed Object. The comment on `month` states the consequence: a reader must check the runtime type before casting, or a ClassCastException follows. The comment on the prices states the one benefit of the untyped `expectPrice2`. Unlike the primitive `expectPrice`, it can be null, so an unset value differs from a stored zero. Nothing in the class helps a caller use either value, though. `getMonth` and `getExpectPrice2` hand back whatever object was stored.

The record is filled by a detail call whose callback is typed `DataResult<MyTM>`, so it is probably deserialized from JSON. A JSON deserializer that meets an Object field usually produces a Double for a JSON number and a String for a JSON string. That mix is exactly why the values are untyped. The server may send 12 in one response and "12" in another, and the field accepts both.

So every caller that wants a number from these fields has to write the same ladder: test for Number, test for String, trim, parse, catch the parse failure, and decide what to show when nothing fits. The obvious shortcut is to cast `getMonth()` to Integer. That is wrong for a deserialized JSON number, which probably arrives as a Double, and it throws. This belongs to the record's own job, because the record is the one place that knows these two fields are loose.

I want to change neither the stored type nor the existing getters and setters. Retyping `month` to int or `expectPrice2` to Double would change what the deserializer accepts. It would also break any caller that stores a String there today, and an int `month` would lose its null state. The change therefore adds read-only interpretation on top of the untouched fields.

The new readers take the fallback as a parameter: `getMonthOr(int fallback)` and `getExpectPrice2Or(double fallback)`. A method with a parameter is not a no-argument getter, so a tool that collects only no-argument getters does not see a new `monthOr` property. If some serializer walks the accessors, the output keeps its current shape. For presence I add `hasExpectPrice2()`. A "has" prefix is not a bean accessor pattern either. The caller choosing the fallback matters because the right answer differs by screen: 0, -1, or the primitive `expectPrice`.

Both readers share one private static helper, `readNumber(Object)`, which returns a finite Double or null. A Number gives its double value. A String is trimmed, treated as absent when empty, and otherwise passed to `Double.parseDouble`, with a NumberFormatException mapped to null. Any other type gives null. A result that is NaN or infinite also gives null, because `Double.parseDouble` accepts the texts "NaN" and "Infinity" and a Number can hold either, and neither is a usable price or count. Keeping this in one helper means the two fields cannot drift apart in what they count as a number.

`getMonthOr` adds two conditions. The value must be whole, which I check by comparing it with `Math.rint` of itself. It must also lie within the int range, which I check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A month count of 6.5 is not something the record can present as an int without silently truncating it, so it gives the fallback rather than 6. A Double of 12.0, which is how a JSON 12 probably arrives, passes both checks and gives 12.

`getExpectPrice2Or` returns the parsed value or the fallback. A stored zero stays a zero: a Double 0.0 or the string "0" reads as 0.0, not as the fallback. This keeps the distinction the existing comment promises. `hasExpectPrice2` is simply whether `readNumber` succeeds. So it is false for null, for "", for "abc", and for an unexpected type such as a Boolean. It is true for 0.0.

A worked example for `month`. If it holds the Double 12.0, `getMonth()` returns that Double, and `(Integer) getMonth()` throws a ClassCastException. `getMonthOr(0)` returns 12. If it holds the String " 6 ", a Number cast throws as well, while `getMonthOr(0)` trims, parses 6.0 and returns 6. If it holds "6.5", `getMonthOr(0)` returns 0. If it holds null, `getMonthOr(-1)` returns -1.

A worked example for the price. If `expectPrice2` holds the empty string, today a caller that parses it gets a NumberFormatException. Now `hasExpectPrice2()` is false and `getExpectPrice2Or(-1)` returns -1.0. If it holds the Double 0.0, `hasExpectPrice2()` is true and `getExpectPrice2Or(-1)` returns 0.0. If it holds "1999.5", the result is 1999.5.

Some edge cases deserve a remark. `Double.parseDouble` is more permissive than plain decimal. It also accepts exponent forms and a trailing type suffix, so "1e3" reads as 1000.0. I consider that harmless for a number the server sends. A Long beyond 2^53 loses precision in the double conversion. No month count or price comes near that, and for month the int range check applies after the conversion anyway. Thousand separators and currency symbols are not parsed. They give the fallback, which is the safe outcome.

Three comments become false or incomplete with this change. The class header says no method derives one field from another or checks a value. It now has to say that a few read-only methods interpret `month` and `expectPrice2`, while the accessors still store and return values unchanged. The `month` comment should point readers at `getMonthOr` instead of only warning about casts. The price comment should mention that `hasExpectPrice2` tells an unset or unreadable value from a stored zero. None of the new methods writes a field, so the setters and their order-independence stay as they were.

Callers keep working unchanged. The detail request still deserializes into the same fields, `getMonth` and `getExpectPrice2` return exactly what was stored, and no existing method's result changes. The new methods are additions. No name another file might rely on is touched.

A test should pin down several cases. For `getMonthOr`: Double 12.0 gives 12, Integer 3 gives 3, String " 6 " gives 6, "6.5" gives the fallback, "" and "abc" give the fallback, null gives the fallback, and a Boolean gives the fallback. Also 1e10 as a Double gives the fallback because it is outside the int range. For `getExpectPrice2Or` and `hasExpectPrice2`: 0.0 gives true and 0.0, "0" gives true and 0.0, "1999.5" gives true and 1999.5, "" gives false and the fallback, "NaN" gives false and the fallback, and Double.POSITIVE_INFINITY gives false and the fallback. Finally, the test should check that after these calls `getMonth()` and `getExpectPrice2()` still return the original objects, by identity.

@@ -1,10 +1,11 @@
 /*
  * Holds one trademark record as plain fields behind getters and setters: an id, a trademark
  * number, many short-named string and int fields, sale and group codes with their names, flags,
- * prices, counters, a list of strings and two untyped values. No method derives one field from
- * another or checks a value, and no call order is needed. Primitive fields start at 0, 0.0 or
- * false, so an unset number reads the same as a stored zero. String, List and Object fields start
- * null.
+ * prices, counters, a list of strings and two untyped values. The getters and setters store and
+ * return values unchanged, and no call order is needed. Only the read-only methods getMonthOr,
+ * getExpectPrice2Or and hasExpectPrice2 interpret a value: they read the untyped month and
+ * expectPrice2 as numbers without modifying them. Primitive fields start at 0, 0.0 or false, so
+ * an unset number reads the same as a stored zero. String, List and Object fields start null.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
@@ -60,7 +61,8 @@
     /**
      * price and expectPrice are primitive doubles that read 0.0 until set, while expectPrice2 is
      * an Object that stays null until set. A reader can tell an unset expectPrice2 from a stored
-     * zero, but not an unset expectPrice.
+     * zero, but not an unset expectPrice. hasExpectPrice2 reports whether expectPrice2 holds a
+     * readable number, and getExpectPrice2Or reads it with a fallback chosen by the caller.
      */
     private double price;
     private double expectPrice;
@@ -74,8 +76,9 @@
      */
     private List<String> smallClass;
     /**
-     * month is typed Object, so any value can be stored. A reader must check its runtime type
-     * before casting, or a ClassCastException follows.
+     * month is typed Object, so any value can be stored. A reader that casts getMonth must check
+     * its runtime type first, or a ClassCastException follows. getMonthOr reads it as a whole
+     * number from either a Number or a numeric String, and returns the caller's fallback otherwise.
      */
     private Object month;
 
@@ -383,6 +386,25 @@
         this.month = month;
     }
 
+    /**
+     * Reads month as an int without casting. A Number or a trimmed numeric String is accepted when
+     * it is whole and fits in an int, so 12.0 and " 6 " give 12 and 6. Null, other types,
+     * unparsable text, fractions such as "6.5" and values outside the int range give fallback.
+     * The stored value is left unchanged.
+     */
+    public int getMonthOr(int fallback) {
+        Double value = readNumber(month);
+        if (value == null) {
+            return fallback;
+        }
+        double number = value;
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
     public Object getExpectPrice2() {
         return expectPrice2;
     }
@@ -392,6 +414,24 @@
     }
 
     /**
+     * Tells whether expectPrice2 holds a readable finite number, given either as a Number or as a
+     * numeric String. A stored zero counts as present; null, empty or unparsable text and other
+     * types do not.
+     */
+    public boolean hasExpectPrice2() {
+        return readNumber(expectPrice2) != null;
+    }
+
+    /**
+     * Reads expectPrice2 as a double without casting, or returns fallback when hasExpectPrice2 is
+     * false. A stored zero reads as 0.0, not as fallback. The stored value is left unchanged.
+     */
+    public double getExpectPrice2Or(double fallback) {
+        Double value = readNumber(expectPrice2);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * As with isHot, these accessors give the JavaBeans property name collection for the field
      * isCollection.
      */
@@ -402,4 +442,32 @@
     public void setCollection(boolean collection) {
         isCollection = collection;
     }
+
+    /**
+     * Reads an untyped value as a finite double, or returns null when it cannot. A Number is taken
+     * as it is; a String is trimmed and parsed, so "12" and " 3.5 " are read while "" and "abc"
+     * are not. Any other type, null, NaN and the infinities give null.
+     */
+    private static Double readNumber(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
